In the playlist settings list, a hidden item looks almost the same as a visible one. Only the small eye badge differs, while the cover and the texts are drawn at full strength, so someone scanning a long list has to check every badge to see what is hidden. Hidden items should look muted at a glance: a grey, faded cover and fainter but still readable texts. The badge and the drag handle should stay at full strength, because they still work on hidden items. Visible items must always have their normal look, including in rows that showed a hidden item before.

The binding code uses `isLanroZoEnabled` for one purpose: it selects the drawable of `badgeView`. When the flag is set the badge gets `ic_eye_hidden`, otherwise it gets `ic_eye`. The comment above that code says that clicking the badge toggles visibility, so I take a set flag to mean that the item is hidden. Nothing else in the badge code responds to the flag, so the state of a whole row depends on one small icon. The two icons probably have a similar outline, which makes the difference easy to miss while scrolling.

The cover and the texts fill most of a row, so they are the right place to show the state. I want the cover in greyscale and partly transparent, and the texts fainter. Greyscale matters because a cover that is dark or pale to begin with may not look very different when only its opacity changes. Fading matters as well, because a cover that is already black and white does not change at all when its colour is removed. Together they handle both kinds of image.

The shortest solution would be to lower the alpha of the whole row, but that would also fade the badge and the drag handle. Both still act on a hidden item: the badge is the control that makes it visible again, and the handle still has its `DragTouchListener`. Faded controls usually suggest that they are disabled, which would be wrong here. An alpha on a container has the same risk, because I would have to be sure that neither control sits inside it. I therefore set the look on `playlistCover`, `subtitleView` and `titleView` individually.

Fading `bottomMeta` together with `titleView` would be a subtler mistake. If the title is inside that area, which is likely because the area is shown whenever the title gets a text, the two alpha values would multiply. With 0.6 on each, the title would end up at 0.36 and be hard to read. Setting alpha only on the text views avoids this, and `bottomMeta` continues to be only shown or hidden.

Recycling is the case most likely to go wrong. A row that has just shown a hidden item can be bound to a visible one next, and both alpha and colour filter stay on a view until something sets them again. `bindHiddenLook` therefore has no early return for visible items. It assigns every value in both cases: a null filter and an alpha of 1 for a visible item, and the muted values for a hidden one. This makes the result depend only on the item being bound and never on the one before it.

Take an item with the flag set. Under the present lines its badge shows `ic_eye_hidden` and nothing else marks it as hidden. Under the new lines the badge is the same, the cover gets the greyscale filter and an alpha of 0.5, and both text views get 0.6. If the same row is then bound to an item with the flag cleared, the badge becomes `ic_eye`, the filter becomes null and all three alpha values return to 1. I keep the text value above the cover value because the name is what identifies the item, and it has to remain readable.

An item without secondary text needs a closer look. In that case `bottomMeta` is hidden and `titleView` keeps whatever text it had. I leave that behaviour alone, but the opacity of `titleView` is now set for such an item too, so that the view is in the right state when the row is next bound to an item that has a secondary text. The comment there says that the title is left unchanged, which would no longer be quite true, so it has to say that only the text is kept.

The cover image probably arrives some time after binding, so the muting must not depend on the image being present. A colour filter set on an `ImageView` belongs to the view, which applies it to each drawable it receives later. The filter itself never changes, so each delegate builds one `ColorMatrixColorFilter` with saturation 0 and uses it for all its rows.

The delegate is created elsewhere as `new PlaylistDelegate()` and placed in an array of `AdapterDelegate`. The filter is a private property with an initial value, so the constructor still takes no arguments and that code compiles as before. One thing still has to be checked in the `item_settings` layout: if it gives the cover or a text view an alpha of its own, a visible item would now get 1 instead of that value.

A test should bind one holder to a hidden item, then to a visible item, then to the hidden one again, and check the filter and the three alpha values after each step. The middle step matters most, because it fails if the reset is ever dropped. The same test should confirm that the alpha of `badgeView` and `iconView` stays at 1 throughout, and that the badge drawable still follows the flag. A second case should bind a hidden item without secondary text and then a visible item with one, and expect a title at full opacity.

@@ -1,14 +1,17 @@
 /*
  * Binds CalriTraItemUiState items into settings-item rows of a list adapter: it inflates the row,
- * fills in the text and cover image, and connects the row, badge and drag handle to listeners that
- * act on the item.
+ * fills in the text and cover image, mutes both when the item is hidden, and connects the row,
+ * badge and drag handle to listeners that act on the item.
  */
 package app.playlist
 
 import adapter.AdapterDelegate
 import adapter.ListItem
 import adapter.SeriesActionListener
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSettingsBindingBase
@@ -22,6 +25,10 @@
 import util.DimensionUtils
 
 class PlaylistDelegate : AdapterDelegate<ListItem>() {
+
+    // Draws the cover of a hidden item in greyscale. It never changes, so all rows share it.
+    private val hiddenCoverFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun getLayoutId(): Int {
         return R.layout.item_settings
@@ -62,17 +69,20 @@
             topLeft = DimensionUtils.dpToPx(4),
             width = 200
         )
-        // If there is no secondary text, the bottom meta area is hidden and the title is left
-        // unchanged.
+        // If there is no secondary text, the bottom meta area is hidden and the title keeps its
+        // text. Its opacity is still set, by bindHiddenLook below.
         playlistItem.secondaryText?.let {
             binding.titleView.text = it
             binding.bottomMeta.show()
         } ?: binding.bottomMeta.hide()
         // The badge shows the hidden-eye icon when the flag is set, and clicking it goes through
         // RoutingClickListener type 0 to toggle visibility by item id.
-        val resId = if (playlistItem.isLanroZoEnabled) R.drawable.ic_eye_hidden else R.drawable.ic_eye
+        val isHidden = playlistItem.isLanroZoEnabled
+        val resId = if (isHidden) R.drawable.ic_eye_hidden else R.drawable.ic_eye
         binding.badgeView.setImageResource(resId)
         binding.badgeView.setOnClickListener(RoutingClickListener(playlistItem, 0))
+        // The cover and the texts follow the same flag as the badge.
+        bindHiddenLook(holder, isHidden)
         binding.iconView.setOnTouchListener(
             DragTouchListener(
                 playlistItem,
@@ -88,4 +98,34 @@
     override fun onDestroy() {
         Logger.instance().log("destroy")
     }
+
+    /**
+     * Mutes the cover and the texts of a hidden item, and gives those of a visible item their full
+     * look. Rows are recycled, so both cases set every value: a row that last showed a hidden item
+     * would otherwise stay muted. The badge and the drag handle are left alone because they still
+     * act on a hidden item.
+     */
+    private fun bindHiddenLook(holder: PlaylistViewHolder, isHidden: Boolean) {
+        val binding = holder.binding
+        // The filter belongs to the view, so it also applies to an image that arrives later.
+        binding.playlistCover.colorFilter = if (isHidden) hiddenCoverFilter else null
+        setContentAlpha(binding.playlistCover, isHidden, HIDDEN_COVER_ALPHA)
+        setContentAlpha(binding.subtitleView, isHidden, HIDDEN_TEXT_ALPHA)
+        setContentAlpha(binding.titleView, isHidden, HIDDEN_TEXT_ALPHA)
+    }
+
+    private fun setContentAlpha(view: View, isHidden: Boolean, hiddenAlpha: Float) {
+        view.alpha = if (isHidden) hiddenAlpha else FULL_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a hidden item's cover, on top of the greyscale filter. */
+        const val HIDDEN_COVER_ALPHA = 0.5f
+
+        /** Higher than the cover's value so that the texts of a hidden item stay readable. */
+        const val HIDDEN_TEXT_ALPHA = 0.6f
+
+        /** Opacity of the cover and the texts of a visible item. */
+        const val FULL_ALPHA = 1f
+    }
 }
